When the token request is answered with JSON that is not an object, such as an array, the response handling throws. The login screen then gets no server error, and its loading indicator is never cleared. When the object carries a null refresh_token, the text "null" is handed to observers as if it were a real token. Both cases should end like any other failed exchange, with loading cleared and a server error posted. Only a non-empty string may be accepted as the refresh token; a number, boolean, array or object there should count as an error too.

The header says that a body that is not a JSON object leads to a GCCommonResponseModel flagged isServerError, and the comment in onResponse says that such a body takes the else branch. The condition does not deliver this. It evaluates `callResponse.body()?.asJsonObject != null`, and Gson's asJsonObject does not return null for an element of another type. It throws an IllegalStateException. Only a null body, which is what Retrofit gives for an unsuccessful HTTP response, really reaches the else branch.

The exception is raised before hidePg runs, so the loading state stays true. It is also raised inside the callback, which runs after getRefreshToken has returned, so a try block around the enqueue call cannot catch it. On Android, Retrofit normally delivers callbacks on the main thread, so the result is probably a crash and not just a stuck indicator. GCLoginFragment observes both provideCommonResponse and provideLoadingProgressData, and neither stream tells it anything in this case.

The second fault sits a few lines further down. The body is turned into text and parsed again with org.json, and then optString reads refresh_token. For an absent key optString gives an empty string, which TextUtils.isEmpty catches. For a key whose value is JSON null, Android's optString gives the four-character text "null", because it converts the NULL object to a string. That text is not empty, so it is posted as the refresh token. An array or an object under the key is likewise turned into its JSON text and posted.

Two inputs show the difference. For the body `[]`, the present condition throws, and nothing is posted from onResponse. With the new condition, isJsonObject is false and the else branch is taken. For the body `{"refresh_token":null}`, the present code posts "null" into the refresh-token LiveData. The new code gets null from readRefreshToken, isNullOrEmpty is true, and postError runs after hidePg.

I could wrap the whole callback body in a try and post an error from the catch. That would stop the exception, but it would treat an ordinary kind of answer as an exceptional one, and it would do nothing about the "null" text, which raises no exception. Comparing the token with the word "null" would also be wrong, since it tests the result of the conversion instead of the JSON type. The type is known before the conversion, so that is where I check it.

The element is already parsed by Gson, so I read the value from it directly and drop the second parse in onResponse. A small private function, readRefreshToken, takes the JsonObject and returns the string, or null when the key is absent or its value is not a JSON string. A numeric value, which optString accepts today as its digits, becomes an error as well. I accept that because OAuth defines the refresh token as a string, so a number there means that the answer is malformed. An empty string is still returned as it is and is rejected by isNullOrEmpty in the caller. That check also lets the compiler treat the value as non-null in the posting branch, and it replaces the only reason onResponse had for TextUtils.

The order inside the object branch stays as it is: loading is cleared first, then either the error or the token is posted. A well-formed answer such as `{"refresh_token":"abc"}` still posts "abc". The header needs rewording, because its list of failures mentions an empty token but not a null or non-string one, and because its "thrown exception" is really about preparing the request.

A test should feed onResponse an array body, a JSON null body, and objects whose refresh_token is absent, null, empty, numeric or nested. Each should produce isServerError and a final loading value of false, and none should put a value into the refresh-token LiveData. One further case with an ordinary string should confirm that the token arrives unchanged and that no error is posted.

@@ -2,18 +2,19 @@
  * Exchanges an OAuth authorization code for a refresh token and reports the outcome through three
  * LiveData streams. getRefreshToken shows loading, sends a JSON body through the Retrofit API
  * asynchronously, and returns the refresh-token LiveData at once; the token is posted into it
- * later. A callback failure, a body that is not a JSON object, an empty token or a thrown
- * exception each post a GCCommonResponseModel flagged isServerError. With no connectivity, one
- * flagged isInternetError is posted instead, so callers should also observe provideCommonResponse
- * and provideLoadingProgressData.
+ * later. A callback failure, an unsuccessful HTTP response, a body that is not a JSON object, a
+ * refresh_token that is missing, null, empty or not a string, and an exception thrown while the
+ * request is being prepared each post a GCCommonResponseModel flagged isServerError. With no
+ * connectivity, one flagged isInternetError is posted instead, so callers should also observe
+ * provideCommonResponse and provideLoadingProgressData.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.google_login.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.GCCommonResponseModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCRetrofitApi
@@ -76,18 +77,18 @@
 
           override fun onResponse(call: Call<JsonElement>, callResponse: Response<JsonElement>)
           {
-            // Retrofit's body() is null for unsuccessful responses, so both an HTTP error and a
-            // non-object body take the else branch.
-            if (callResponse.body()?.asJsonObject != null)
+            // Retrofit's body() is null for unsuccessful responses, and asJsonObject throws for
+            // any element that is not an object. The type is therefore checked first, so that both
+            // an HTTP error and a non-object body take the else branch.
+            val responseBody = callResponse.body()
+            if (responseBody != null && responseBody.isJsonObject)
             {
 
               hidePg()
-              // Gson's JsonElement is re-parsed through its string form into org.json. optString
-              // yields an empty string when the key is absent, which then counts as an error.
-              val json = JSONObject(callResponse.body().toString())
-              val refresh_token = json.optString("refresh_token")
+              // Anything but a non-empty string counts as an error.
+              val refresh_token = readRefreshToken(responseBody.asJsonObject)
               when {
-                TextUtils.isEmpty(refresh_token) -> postError()
+                refresh_token.isNullOrEmpty() -> postError()
                 else -> provideRefreshToken().postValue(refresh_token)
               }
             }
@@ -120,6 +121,19 @@
   }
 
 
+
+  /**
+   * Returns the refresh_token of a token answer, or null when the key is absent or its value is
+   * not a JSON string. An empty string is returned as it is.
+   */
+  private fun readRefreshToken(answer: JsonObject): String? {
+    val token = answer.get("refresh_token")
+    if (token == null || !token.isJsonPrimitive) {
+      return null
+    }
+    val primitive = token.asJsonPrimitive
+    return if (primitive.isString) primitive.asString else null
+  }
 
   /**
    * Every failure branch uses this, so observers cannot tell from the model which step failed.
